The Music tab of received files misidentifies audio. A file counts as audio when ".mp3", ".wav" or ".aac" appears anywhere in its full path, and case matters. So `Song.MP3` is missing, while an unfinished `track.mp3.part` or a folder named `mix.mp3` shows up as a song. The files also appear in whatever order the file system returns them, so the newest transfer can be buried.

The list should show only real audio files, judged by how the file name ends and regardless of letter case. The newest received file should be at the top.

Today `doInBackground` lists the folder under `mediaPath`, walks the array and keeps any entry whose absolute path contains ".mp3", ".wav" or ".aac". For each kept entry it builds an `AppItem`, with the full path as name, the bare file name as label and the length in bytes as size. The whole loop sits inside an outer `try` whose `catch (Exception ignored)` does nothing. Each iteration also has its own inner `try` that prints the stack trace.

The matching rule causes most of the trouble. `contains` on the absolute path matches the extension anywhere, not only at the end of the name. A transfer that is still being written, or that was left behind as `a.mp3.part`, is listed as a song. So is a sub-folder called `mix.mp3`: nothing checks that the entry is a regular file, and `length()` on a directory returns some platform-dependent number that then shows up as its size. The test is also case-sensitive. Files from devices or tools that write upper-case extensions, such as `A.MP3` or `Voice.WAV`, never appear, even though they are ordinary audio.

The second gap is order. `File.listFiles()` makes no promise about ordering, and the items keep the order of the array. For a history of received files, the useful order is the most recent first, so the thing the user just received is visible without scrolling.

The third point is smaller but reads badly. When the folder does not exist, `listFiles()` returns null. The code then relies on `fileNames.length` throwing a `NullPointerException` that the silent outer catch swallows. The comment even says so. The result is the right one, an empty list and the visible empty view, but it works by accident. Any other failure in the loop is hidden the same way.

I want a real extension check. A small private static helper takes a `File`, returns false unless `isFile()` is true, lower-cases the name with `Locale.ROOT` and checks it with `endsWith` against a fixed array of the three existing extensions. I keep exactly ".mp3", ".wav" and ".aac". Adding formats would change what the tab shows in a way nobody has asked for, and the adapter might not handle other types. `Locale.ROOT` matters because a default-locale lower-casing can map `I` unexpectedly on some locales. The check looks only at the file name, not the path, so the folder names above it no longer matter.

For ordering I sort by modification time, newest first. One trap here is calling `lastModified()` inside a comparator. A file still being received can change its time during the sort, and then the comparator is no longer consistent. The platform's merge sort can throw "Comparison method violates its general contract" in that case. So I read the time once per file into a small holder, `AudioEntry`, and sort those holders. Ties fall back to the file name compared ignoring case, so two files with the same second still come out in a fixed order. I avoid `Long.compare` and write the comparison by hand, since I am not sure what API level the app targets and the explicit form works everywhere.

An alternative the code suggests is to sort the `File[]` in place before the existing loop and keep the loop as it is. That still leaves the unstable comparator problem and the path-substring match. It would also sort directories and unrelated files for nothing. Filtering first and sorting only the survivors is both cheaper and safer.

The null case becomes explicit. If `fileNames` is null or empty, `doInBackground` returns at once with `items` already cleared. That gives the same outcome as today: `onPostExecute` sees zero items, shows the empty view and sets an adapter over an empty list. I rewrite the comment above `listFiles()`, because it currently describes the exception path, and that would become false. With the null case handled, the outer catch-all no longer protects anything. Dropping it means a real bug outside the per-file blocks would no longer be hidden silently.

Per-file errors keep their current treatment. `isFile()` and `lastModified()` can throw a `SecurityException`, and `length()` is kept inside a try as before. Each of these sits in its own `try` that prints the stack trace and moves on, as the inner catch does now. One unreadable file still does not empty the whole list.

What each item carries does not change. `setName` still gets the absolute path, `setLabel` the bare name and `setSize` the length, so the adapter receives the same shape of data. The fragment's public surface stays as it is. `ReceivedDataActivity` still creates it with `new MusicHistoryFragment()` and adds it under "Music". `LoadMusicTask` keeps its name and signature, and `onPreExecute` and `onPostExecute` need no change. The header comment at the top of the file says the task builds "one item per matching file". I reword it to say how a file is recognised and that the list is newest first.

Take a folder holding `b.mp3` modified at time 100, `A.MP3` at time 200, `c.mp3.part`, `d.txt` and a directory `mix.mp3`. Today the list holds `b.mp3`, `c.mp3.part` and `mix.mp3`, in whatever order `listFiles()` gave, and `A.MP3` is missing. After the change it holds `A.MP3` then `b.mp3`. The upper-case file now passes, the newer one leads, and the partial file, the text file and the directory are all rejected.

A second case is the folder missing altogether. Before, `listFiles()` gives null, `.length` throws, the outer catch discards it, and the empty view becomes visible. After, the null check returns early, `items` is empty, and `onPostExecute` makes the empty view visible and the list adapter empty. The screen looks the same, without an exception along the way.

The new code needs `Collections` for the sort, `Comparator` for the ordering and `Locale` for the lower-casing. All three are standard library, so they go in as imports next to `ArrayList`. `Arrays` is not needed, because the filtered entries go into an `ArrayList` rather than being sorted in place.

A test should pin down the filter on its own. Names ending in each of the three extensions in mixed case must be accepted. Names where the extension is followed by anything else, directories whose names end in an extension, and unrelated files must be rejected. Against a temporary folder, it should check that items come out in descending modification time with name as the tie-breaker, and that a missing folder yields an empty list without throwing. Labels and sizes should still equal the file names and lengths on disk.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files received into the app's `Sender/audio` folder. `onCreateView` builds the
  * folder path, binds the list and the empty-state views, then starts a task. The task scans the
- * folder on a background thread and builds one item per matching file. It then shows either the
- * list or the empty view on the main thread.
+ * folder on a background thread and builds one item per audio file, recognised by the ending of
+ * its name in any letter case, with the newest file first. It then shows either the list or the
+ * empty view on the main thread.
  */
 package sia.filetransfer.sharefile.fragment;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sia.filetransfer.sharefile.adapter.FileHistoryAdapter;
 import sia.filetransfer.sharefile.appinfo.AppItem;
@@ -35,10 +39,61 @@
     private String mediaPath;
 
     /**
+     * File name endings that count as audio. They are compared against the lower-cased file
+     * name, so `Song.MP3` matches as well as `song.mp3`.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".aac"};
+
+    /**
+     * A file found in the folder together with its modification time, read once during the scan
+     * so that sorting compares stable values even while a file is still being written.
+     */
+    private static class AudioEntry {
+        final File file;
+        final long lastModified;
+
+        AudioEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Newest first; files with the same time are ordered by name, ignoring case.
+     */
+    private static final Comparator<AudioEntry> NEWEST_FIRST = new Comparator<AudioEntry>() {
+        @Override
+        public int compare(AudioEntry a, AudioEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified > b.lastModified ? -1 : 1;
+            }
+            return a.file.getName().compareToIgnoreCase(b.file.getName());
+        }
+    };
+
+    /**
      * A new task is made for each load, so each run gets its own item list.
      */
     private void loadMusicFiles() {
         (new LoadMusicTask()).execute();
+    }
+
+    /**
+     * True for regular files whose name ends with one of {@link #AUDIO_EXTENSIONS}, ignoring
+     * case. Directories and names that merely contain an extension, such as `a.mp3.part`, are
+     * not audio.
+     */
+    private static boolean isAudioFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindViews(View rootView) {
@@ -68,36 +123,41 @@
         @Override
         public Void doInBackground(Void... params) {
             File root = new File("" + MusicHistoryFragment.this.mediaPath);
-            // `listFiles()` returns null when the folder is missing or is not a directory. The
-            // `.length` check then throws, the outer catch swallows it, and the empty view is
-            // shown.
+            // `listFiles()` returns null when the folder is missing or is not a directory.
+            // Nothing has been received in that case, so the list stays empty and the empty view
+            // is shown.
             File[] fileNames = root.listFiles();
             this.items.clear();
+            if (fileNames == null || fileNames.length == 0) {
+                return null;
+            }
 
-            try {
-                if (fileNames.length != 0) {
-                    for(int i = 0; i < fileNames.length; ++i) {
-                        String filePath = fileNames[i].getAbsolutePath();
-                        String name = fileNames[i].getName();
+            // Only regular files whose name ends with an audio extension, in any letter case.
+            ArrayList<AudioEntry> entries = new ArrayList<>();
+            for (File file : fileNames) {
+                try {
+                    if (isAudioFile(file)) {
+                        entries.add(new AudioEntry(file));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Newest first, so the latest received audio is at the top of the list.
+            Collections.sort(entries, NEWEST_FIRST);
 
-                        try {
-                            // The test matches the substring anywhere in the absolute path and is
-                            // case-sensitive. So `a.mp3.part` is listed while `a.MP3` is not.
-                            if (filePath.contains(".mp3") || filePath.contains(".wav") || filePath.contains(".aac")) {
-                                long sizeInBytes = fileNames[i].length();
-                                this.ai = new AppItem();
-                                // The full path goes in `name` and the bare file name in `label`.
-                                this.ai.setName(filePath);
-                                this.ai.setLabel(name);
-                                this.ai.setSize(sizeInBytes);
-                                this.items.add(this.ai);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (AudioEntry entry : entries) {
+                try {
+                    long sizeInBytes = entry.file.length();
+                    this.ai = new AppItem();
+                    // The full path goes in `name` and the bare file name in `label`.
+                    this.ai.setName(entry.file.getAbsolutePath());
+                    this.ai.setLabel(entry.file.getName());
+                    this.ai.setSize(sizeInBytes);
+                    this.items.add(this.ai);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception ignored) {
             }
 
             return null;
